The mutable list iterator over PersistentVectorBuilder can only travel one element at a time. Code that edits at scattered positions has to step through everything in between or start another iterator, which any write then invalidates. Add a `seek(int)` method that puts the cursor at any valid position, end included, without changing the builder. Out-of-range positions should be rejected and leave the iterator as it was.

The iterator reads low positions through a TrieIterator and the rest from the tail array, and it writes through to the builder. What it lacks is a way to place the cursor. Once it exists, moving means calling next or previous repeatedly. With 70 elements and the cursor at 0, reaching position 66 takes 66 calls to next whose results are thrown away. The other way out is a second iterator over the same builder, but the class comment says any change made outside an iterator makes it throw ConcurrentModificationException, so the first one is lost as soon as the second writes.

I add seek on the iterator itself. The cursor lives in index, but assigning index alone is not enough: the trie iterator holds a position of its own, and the two would disagree on the following read. updateTrieIterator is already what the writing operations use to bring the trie iterator back in line, so seek sets index and then calls it. I considered looping over next or previous inside seek, which needs no refresh, but that only hides the stepping and still costs one read per skipped element. An absolute position also suits this better than a relative offset, since a caller editing at known indices has the index at hand.

The subtle part is lastReturned. remove acts on that index, not on the cursor. Suppose next has just returned the element at 2 and the caller seeks to 10. If lastReturned stayed 2, a following remove would delete an element far from where the cursor now stands, which is surprising, and would probably drag the cursor back as well. So seek sets it to -1, the state the field already has after add or remove, and remove and set refuse until next or previous is called again. The comment on lastReturned lists when it is -1, so it has to mention seek too.

For bounds, the cursor sits between elements, so the size itself is a legal target: with 70 elements, seek(70) leaves the cursor at the end and previous then returns the element at 69. seek(71) and seek(-1) throw IndexOutOfBoundsException, the first with the message "index: 71, size: 70". The modification check comes first, as in remove, because the stored size can only be trusted when the counts agree. Both checks run before any field is assigned, so a rejected call leaves cursor and lastReturned untouched.

Tests should compare next and previous after a seek with direct reads from the builder, on both sides of the boundary between trie and tail and exactly on it. For 70 elements that boundary is probably at 64, which is worth confirming. They should also cover a small vector held entirely in the tail, seeking backwards, seeking to 0 and to the size, remove and set being refused right after a seek, a rejected position followed by a normal next, and a seek after an outside change to the builder.

@@ -2,9 +2,9 @@
  * A mutable list iterator over a PersistentVectorBuilder. Positions below the trie size are read
  * through a TrieIterator over the root, and the rest come straight from the tail array. add,
  * remove and set write through to the builder, then refresh the size, the expected modification
- * count and the trie iterator so iteration can continue. Every operation first compares the
- * builder's mod count, so a change made outside this iterator makes it throw
- * ConcurrentModificationException.
+ * count and the trie iterator so iteration can continue. seek moves the cursor to any position and
+ * leaves the builder alone. Every operation first compares the builder's mod count, so a change
+ * made outside this iterator makes it throw ConcurrentModificationException.
  */
 package dumps;
 
@@ -15,7 +15,7 @@
     public int expectedModCount;
     /**
      * The index of the element last returned by next or previous. It is -1 before any move and
-     * after add or remove, and both remove and set require it not to be -1.
+     * after add, remove or seek, and both remove and set require it not to be -1.
      */
     public int lastReturned;
     /**
@@ -145,6 +145,24 @@
         throw new NoSuchElementException();
     }
 
+    /**
+     * Moves the cursor to position i, so that next returns the element at i and previous the one
+     * before it. The size itself is allowed and puts the cursor at the end. A position out of
+     * range leaves the iterator as it was.
+     */
+    public final void seek(int i) {
+        checkForComodification();
+        if (i < 0 || i > this.size) {
+            throw new IndexOutOfBoundsException("index: " + i + ", size: " + this.size);
+        }
+        this.index = i;
+        // The element last returned no longer borders the cursor, so remove and set must wait for
+        // another next or previous.
+        this.lastReturned = -1;
+        // The trie iterator keeps its own position and has to follow the cursor.
+        updateTrieIterator();
+    }
+
     @Override
     public final void remove() {
         checkForComodification();
